The noise widget reads its list of noises only once, when the factory is created. Because the data-changed callback does nothing, asking the home screen to refresh the widget's collection has no effect: after a language switch or an app update that changes the noise list, the widget keeps showing the old names until the launcher happens to build a new factory. The widget should re-read the current noise list every time its data is reported as changed, so that it always matches the app's resources and a refresh request actually does something.

Right now the factory fills `mWidgetItems` in `onCreate` from `R.array.noise_values`, and `onDataSetChanged` is empty apart from a comment that says a reload could go there. The class comment even states the consequence: the list only changes when a new factory is created. `getItemId` then returns the position, and its comment justifies this with the same assumption, that the list never changes after `onCreate`. So the one callback the framework offers for refreshing a collection widget is unused, and the rest of the factory is built on that.

The fix is to move the loading into a small private helper and call it from both `onCreate` and `onDataSetChanged`. I keep the call in `onCreate` because the list should be filled as soon as the factory exists, even though the framework probably calls `onDataSetChanged` right after connecting. Reading a string array from resources is cheap, so loading twice on the first connection costs nothing that matters.

The helper does not clear and refill the existing list. It builds a fresh `ArrayList` sized to the array and assigns it to `mWidgetItems` in one step. That way `getCount` and `getViewAt` see either the old list or the complete new one, never a list that is empty or half filled. I also mark the field `volatile`, since the callbacks come in on binder threads and the assignment should be visible to whichever thread asks for a row next. The log line stays as it is, with the same text, so nothing about the output changes.

The context passed in comes from `getApplicationContext()`, and its resources follow the current configuration, so after a language switch `getStringArray` returns the translated names. That is the main case where reloading matters; an update that changes the length of the array is the other.

Reloading breaks the claim behind `getItemId`. Once the list can be swapped, position 3 may hold a different noise than before, so positions are no longer stable identifiers. I could derive IDs from the strings' hash codes, but two equal entries would collide and a translated name gets a new hash anyway, so nothing would be gained. The honest choice is to keep returning the position and have `hasStableIds` return `false`, and rewrite the comment to explain why. The launcher then rebinds rows by position after a refresh, which is exactly what happens with a list this short.

The class comment has to change too, because it now describes behaviour that no longer holds. Nothing else in the file depends on the list staying fixed: `getViewAt` reads `mWidgetItems.get(position)` and puts the same string into the row text and the fill-in extra under `EXTRA_CLICKED`, and the provider still reads that extra back in its `onReceive`. The rows are built the same way as before, so the existing test, which walks the rows and compares each fill-in extra with the noise at that index, still passes.

As an example, say the array holds five noises and the user switches the device language, after which the provider asks for the collection data to be refreshed. With the present lines `onDataSetChanged` returns at once, `getCount` still returns 5 and every row shows the old name. With the new lines the helper reloads the array through the application context's resources, `getCount` returns the length of the newly loaded array, and each row and its `EXTRA_CLICKED` value carry the translated name. If the array is unchanged, the reload produces an equal list and the widget looks the same as before.

A test should cover the refresh path: create the factory, call `onCreate`, check `getCount` and a row's fill-in extra, then change the resources the context returns, call `onDataSetChanged`, and assert that the count and the row text now follow the new array. A second assertion should check that `hasStableIds` reports `false`.

@@ -28,33 +28,42 @@
 
 
 	/**
-	 * The items are loaded once in onCreate. Because onDataSetChanged is empty, the list only
-	 * changes when a new factory is created.
+	 * The items are loaded in onCreate and reloaded in onDataSetChanged, so the list follows the
+	 * current resources whenever the widget data is reported as changed.
 	 */
 	public class HMRemoteViewsFactory implements RemoteViewsFactory {
 
 		private Context mContext;
-		private List<String> mWidgetItems = new ArrayList<String>();
+		private volatile List<String> mWidgetItems = new ArrayList<String>();
 
 		public HMRemoteViewsFactory(Context context, Intent intent) {
 			mContext = context;
 
 		}
 
+		// Reads the noises into a fresh list and swaps it in as a whole, so getCount and
+		// getViewAt never see a half-filled list.
+		private void loadItems() {
+			String[] noises = mContext.getResources().getStringArray(R.array.noise_values);
+			Log.d(TAG, "loaded Resources for widget: " + noises.toString());
+			List<String> items = new ArrayList<String>(noises.length);
+			for (int i = 0; i < noises.length; i++) {
+				items.add(noises[i]);
+			}
+			mWidgetItems = items;
+		}
+
 		@Override
 		public void onCreate() {
 			// load noises
-			String[] noises = mContext.getResources().getStringArray(R.array.noise_values);
-			Log.d(TAG, "loaded Resources for widget: " + noises.toString());
-			for (int i = 0; i < noises.length; i++) {
-				mWidgetItems.add(noises[i]);
-			}
+			loadItems();
 		}
 		
 		@Override
 		public void onDataSetChanged() {
-			// In onDataSetChanged() you can reload a Cursor with a new query based on filter criteria,
-			// or reload an ArrayList as you see fit. 
+			// Called when the widget data is reported as changed; reload the noises so that changed
+			// resources (for instance after a language switch) show up in the list.
+			loadItems();
 		}
 
 		@Override
@@ -106,14 +115,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Using positions as IDs is stable only because the item list never changes after
-			// onCreate.
+			// The list can be reloaded in onDataSetChanged, so a position does not always belong
+			// to the same noise; the IDs are therefore not reported as stable.
 			return position;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
 		}
 	}
 }
